The timed prompts in RevenueComponent depend on live-time ticks arriving at exact values. The send-gift guide needs a tick of exactly 30000, the video gift guide needs exactly its configured second, and the gift SVGA replay needs a tick inside the first second of a minute. If that tick is never delivered, for example because the app is in the background at that moment, the prompt is lost. Each prompt should instead happen once, on the first tick that reaches or passes its time. Joining a call already past that time must not trigger the guides late.

The startLiveTimeLive observer treats the live time as if every one-second value were certain to arrive. It calls showSendGiftGuide only when the tick equals 30000L, and checkGuideGiftTime fetches the guide info only when startLiveTime equals the configured seconds times 1000. The showGiftSvga check is a little looser, because it accepts any non-zero tick whose whole-second count is a multiple of 60, but it too needs a tick inside that one second.

LiveData does not give that guarantee. An observer registered with a lifecycle owner receives values only while the owner is started, and after a pause it gets only the latest value. Several postValue calls made in quick succession can also collapse into one delivery. So a user who switches to another app at 20 seconds and returns at 45 seconds takes the observer from 20000 straight to 45000, and the 30000 tick never reaches the code. Nothing in these lines catches up afterwards, so the guide is gone for the rest of that call.

The cause is that each check looks at the current tick alone. Whether a moment has just been passed is a question about two ticks: the one before and the one now. I therefore keep the last delivered tick in a field, lastLiveTime, and read it into previousLiveTime at the top of the observer before storing the new value. All three checks in the same delivery then work from the same pair of values.

For the two guides I use one helper, hasReachedTime, which is true when the previous tick is below the target and the current tick is at or above it. With previous 20000 and current 45000, the present comparison 45000 == 30000L is false and nothing is shown. Under the new rule 20000 is below 30000 and 45000 is not, so the guide appears on that tick. The next tick, 46000, has 45000 as its predecessor, which is already past the target, so the guide does not appear again.

A simpler idea is to replace == with >= and add a "shown" boolean for each prompt. That needs one flag per guide, and the minute replay would still need something different because it recurs. It also gets the first tick wrong: a component created while the call is already at 200000 would show the 30-second guide at once. Widening the equality to a tolerance of a second or two would not help either, since a stay in the background can last much longer than that.

The first tick therefore needs its own rule. When there is no previous tick, I cannot tell whether the moment was missed or simply belongs to an earlier part of the call, so hasReachedTime falls back to exact equality, which is what the code does today. A first tick of 30000 still shows the guide, and a first tick of 200000 still does not.

The same fallback covers a counter that goes backwards, which would probably mean that live time has started again. If the tick drops from 90000 to 1000, the pair says nothing useful about crossing, so only an exact match counts for that tick. From the next tick on, the previous value is 1000 and the crossing rule works normally, so the 30-second guide can appear again for the new count, just as the equality check would allow today.

The SVGA replay repeats every minute, so it compares whole minutes instead of one target. hasReachedNewMinute is true when current / 60000 is greater than previous / 60000. Going from 58000 to 61000, the present expression computes 61 % 60 == 1 and skips the replay, while the new one compares minute 1 with minute 0 and replays. A jump from 58000 to 310000 passes several minute marks but replays only once, which is right, because a queue of stale animations would be worse than missing them.

The minute comparison also tidies up ticks finer than a second, should they occur. Today 60000 followed by 60500 would replay twice, since both give a whole-second count of 60, and a tick of 500 would replay as well because its count is 0 while the tick itself is not. Under the new rule a later tick in the same minute does nothing. For a first tick I keep the whole-second test but require a non-zero minute, so 60500 still counts and 500 does not.

In checkGuideGiftTime the structure stays as it is. A quick match with a positive quickVideoTime still returns early, so the normal-video check never runs for it, and a value of zero or less still disables the corresponding guide. Only the equality is replaced. With the default normalVideoTime of 60, a jump from 55000 to 64000 now calls fetchVideoGiftGuideInfo, where at present 64000 == 60000 is false.

One consequence is that a long gap can make several moments due in a single delivery. Going from 20000 to 70000 in a normal 1v1 video shows the send-gift guide, replays the SVGA and fetches the guide info on the same tick. I accept that, since each action still happens once and the order in the observer is unchanged; whether the two guides overlap awkwardly on screen still has to be checked in RevenueView. The signature change to checkGuideGiftTime is safe because the method is private, and VideoChatActivity only constructs the component with its no-argument constructor, which remains.

A test should drive startLiveTimeLive with chosen sequences and count the calls. The sequence 29000, 30000, 31000 must show the guide once, 20000 then 45000 then 46000 must also show it once, and a lone 200000 must not show it. For the replay, 58000 then 61000 then 62000 should give one call, and 0 then 1000 none. For the fetch, I would cover both match types with a skipped target, plus a configured time of 0, which must never fetch. The comments that promise exact ticks also have to change, because they would no longer be true.

@@ -5,8 +5,8 @@
  * LiveData from the view model's source. Live-time ticks trigger the gift guide, the SVGA replay,
  * the gift-guide fetch and the balance tip. Balance and cost-type updates open charge dialogs or
  * hide the tip, and the face-mask gift value shows a pulsing send guide. The shared state is the
- * RevenueView reference, the single AnimatorSet and the match-type flags and time thresholds that
- * initViews sets before the tick observer runs.
+ * RevenueView reference, the single AnimatorSet, the last delivered live-time tick, and the
+ * match-type flags and time thresholds that initViews sets before the tick observer runs.
  */
 package com.duowan.voice.videochat.revenue
 
@@ -103,6 +103,13 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Live time in milliseconds of the last tick the observer received, or null before the first
+     * one. Ticks can be skipped while the fragment is stopped, so the timed prompts compare this
+     * value with the current tick instead of waiting for an exact one.
+     */
+    private var lastLiveTime: Long? = null
+
     override val viewModel: RevenueViewModel by viewModels()
 
     /**
@@ -295,23 +302,25 @@
 
         Logger2.debug(logTag, "initViews normalVideoTime=$normalVideoTime quickVideoTime=$quickVideoTime isQuickVideoMatch=$isQuickVideoMatch isNormal1v1Video=$isNormal1v1Video")
 
-        // Ticks are elapsed live time in milliseconds, and several checks below need exact tick
-        // values.
+        // Ticks are elapsed live time in milliseconds. Some may never be delivered, so the timed
+        // checks below look at the span between the previous tick and this one.
         viewModel.source?.startLiveTimeLive?.observe(this) {
-
-            // Fires only on a tick of exactly 30000, so the send-gift guide shows at most once per
-            // such tick.
-            if (it == 30000L) {
+            val previousLiveTime = lastLiveTime
+            lastLiveTime = it
+
+            // Fires on the first tick that reaches 30 seconds, even if the tick of exactly 30000
+            // was skipped.
+            if (hasReachedTime(previousLiveTime, it, 30000L)) {
                 revenueView?.showSendGiftGuide()
             }
 
-            // True whenever the whole-second count is a non-zero multiple of 60. For example, a
-            // tick of 120000 gives 120 % 60 == 0, so the SVGA replays; a tick of 0 is excluded.
-            if (it != 0L && (it / 1000) % 60 == 0L) {
+            // Replays the SVGA once when a new minute has begun. For example, going from 58000 to
+            // 61000 replays it, and so does going from 119000 to 120000.
+            if (hasReachedNewMinute(previousLiveTime, it)) {
                 revenueView?.showGiftSvga()
             }
 
-            checkGuideGiftTime(it)
+            checkGuideGiftTime(previousLiveTime, it)
 
             val costTypeChangeData = viewModel.source?.costTypeLive?.value
             if (costTypeChangeData != null) {
@@ -429,22 +438,47 @@
     }
 
     /**
-     * A quick match takes precedence and returns even when the tick does not match, so the
-     * normal-video check never runs for it. With quickVideoTime 300, the fetch happens on the tick
-     * of exactly 300000.
-     */
-    private fun checkGuideGiftTime(startLiveTime: Long) {
+     * A quick match takes precedence and returns even when its time is not reached, so the
+     * normal-video check never runs for it. With quickVideoTime 300, the fetch happens on the
+     * first tick that reaches 300000.
+     */
+    private fun checkGuideGiftTime(previousLiveTime: Long?, startLiveTime: Long) {
         if (isQuickVideoMatch && quickVideoTime > 0) {
-            if (startLiveTime == quickVideoTime * 1000L) {
+            if (hasReachedTime(previousLiveTime, startLiveTime, quickVideoTime * 1000L)) {
                 viewModel.fetchVideoGiftGuideInfo()
             }
             return
         }
 
-        // Normal 1v1 video with the default of 60 fetches on the tick of exactly 60000.
-        if (isNormal1v1Video && normalVideoTime > 0 && startLiveTime == normalVideoTime * 1000L) {
+        // Normal 1v1 video with the default of 60 fetches on the first tick that reaches 60000.
+        if (isNormal1v1Video && normalVideoTime > 0 && hasReachedTime(previousLiveTime, startLiveTime, normalVideoTime * 1000L)) {
             viewModel.fetchVideoGiftGuideInfo()
         }
+    }
+
+    /**
+     * True on the one tick that reaches or passes targetTime; all values are in milliseconds.
+     * Without a previous tick, or when the live time has gone backwards, only an exact match
+     * counts, so joining a call that is already past the target does not trigger it late.
+     */
+    private fun hasReachedTime(previousLiveTime: Long?, liveTime: Long, targetTime: Long): Boolean {
+        if (previousLiveTime == null || liveTime < previousLiveTime) {
+            return liveTime == targetTime
+        }
+        return previousLiveTime < targetTime && liveTime >= targetTime
+    }
+
+    /**
+     * True when at least one minute mark lies between the two ticks, however many were passed.
+     * Without a usable previous tick, the tick must fall in the first second of a minute other
+     * than minute zero.
+     */
+    private fun hasReachedNewMinute(previousLiveTime: Long?, liveTime: Long): Boolean {
+        val minute = liveTime / 60000L
+        if (previousLiveTime == null || liveTime < previousLiveTime) {
+            return minute > 0L && (liveTime / 1000) % 60 == 0L
+        }
+        return minute > previousLiveTime / 60000L
     }
 
     /**
